The upper and lower fractal levels are looked up by each bar asking the bar before it, one nested call per bar, until a fractal turns up. On a long trend or a long flat stretch there may be none for thousands of bars, so a single lookup can exhaust the thread's stack and take the chart down with it. The lookup should cope with any length of history. The levels themselves, and the values stored for each bar, must stay exactly as they are, and highs and lows should no longer need separately maintained copies of the same rule.

The weakness sits in the last branch of `upperFractal` and `lowerFractal`. Each takes five points ending at the bar it is asked about and tests whether the middle one beats its four neighbours. If it does not, the method calls itself with `pointOneBefore`. The result is only stored after that inner call returns, so every bar without a fractal of its own keeps a frame open while the next older bar is worked out.

On ordinary, choppy data this is harmless, because a fractal or a stored level is usually a few bars away. The trouble comes when neither is near. The test is strict, so a run of equal highs never yields an upper fractal, and a steadily rising run never does either. The depth of the recursion is then the length of that run, which the data decides and the code does not limit.

Take highs that rise by one on every bar, 1, 2, 3 and so on, with nothing stored yet, and ask for the level at bar 10000. The present method finds the middle high below the two newer ones, calls itself for bar 9999, and carries on until bar 4, where fewer than five points exist and it returns `Double.NaN`. That is 9997 nested calls of `upperFractal`, with the price and list variables of each frame alive at once. Whether that overflows depends on the thread's stack size, but nothing here prevents it.

Storing results does not rescue this case. A missing value and a computed "no level yet" are both NaN, so a bar that was stored as NaN is treated as unknown next time and the whole descent happens again. A chart that opens in a long trend therefore meets the deep path repeatedly, not just once.

The recursion is a plain tail walk: the answer of the older bar is passed up unchanged. That makes a loop the natural replacement. I start at the requested point, look at its five bars, and either take the middle price or move to the previous bar and read its stored level. The loop ends as soon as the level is a number, or when fewer than five points are left.

The one thing the recursion does on its way out is store the answer for every bar it passed. I want to keep that, since a later request for one of those bars would otherwise have to walk again. So the loop collects the points it visits in an `ArrayList`, and afterwards writes the level to each of them. I go through the collection from the back, so the oldest bar is written first, which is the order in which the returning calls write today.

I considered a fixed limit on how far back to look, which would also bound the stack. I reject it because it changes results: a bar whose last fractal lies beyond the limit would lose its level, and any crossing against that level would silently vanish. Filling in levels from the oldest bar forward would avoid the walk too, but it needs a dependable order of evaluation that these methods do not have, as they answer for whichever point they are handed.

Both methods need the same repair, and apart from the price series, the storage name and the direction of the comparison they are already the same code. Writing the loop twice would leave two copies to keep in step, so I put it in one private method, `fractalLevel`, and let the two existing methods call it with their own arguments. They keep their names, parameters and return type, because the fractal adapters call `owner.upperFractal(screenPoint)` and `owner.lowerFractal(screenPoint)`.

For the direction I pass a `sign` of 1.0 or -1.0 and multiply each price by it when it is read. The lowest of five lows is the highest of their negatives, so the existing strict tests serve both sides as they stand. Multiplying by the sign a second time when the level is taken restores the price. Changing the sign of a double is exact, so no rounding creeps in. A NaN price stays NaN and fails every comparison, just as it does now.

A small example shows that the levels hold. With highs 5, 6, 9, 7, 8 and then 8.5 and 8.7, the fifth bar has 9 in the middle and both versions give 9. At the seventh bar the middle is 8, which loses to 9, and at the sixth it is 7, which loses as well. The present code reaches 9 through two nested calls; the loop reaches it in its third round, or earlier if the fifth or sixth bar already has its level stored. Either way all three bars end up with 9.

For the lower side, lows of 5, 4, 2, 3, 4 give a level of 2 today, because 2 is below all four neighbours. In the shared method they become -5, -4, -2, -3, -4, the middle one is the greatest, and the value handed back is -1.0 times -2, which is 2 again. If one neighbour were also 2, both versions would refuse the candidate and look further back.

The early exits need some care. If the data series is null, today a stored level is still returned and anything else gives NaN. Returning the value just read covers both. When the history runs out, the loop must break instead of returning, because the bars already passed receive a stored NaN today and should keep doing so. A point that itself has fewer than five bars never enters the collection, so nothing is written for it, which also matches.

Two things I leave alone. The repeated walk over bars that have no level yet remains, as fixing it would need a second marker beside NaN; the work per request is the same as before, only without the nesting. I also rely on `toScreenPoint` returning fewer than five points near the start of the data. The recursion depends on the same thing, but a series that always returned five would now loop without end instead of overflowing, so that is worth checking; it probably holds, since the existing size test would otherwise have no purpose.

A test should pin the deep case first: a rising series of, say, a hundred thousand bars, asked once for the upper level at its end, must return NaN without an error, and a falling one the same for the lower level. Beyond that I want a fractal placed early and followed by a long rise, checking that the last bar reports it and that a bar in between has it stored, plus the two five-bar examples above and a tie on either side. Those cover every exit of the loop and both signs.

@@ -2,7 +2,8 @@
  * Marks buy and sell bars from crossings of the price with five-bar fractal levels. recalculate
  * builds the high and low series and a CachedSeries over signalSource. isBuy and isSell read that
  * cache, which calls signalValue through Vis1SignalSource. signalValue uses crossedAbove, which
- * reads the fractal levels through the two fractal adapters. Fractal and signal values are also
+ * reads the fractal levels through the two fractal adapters. Both levels come from fractalLevel,
+ * which walks back over the bars in a loop. Fractal and signal values are also
  * stored per point under "F1", "F2" and "SIGNAL". reset clears the signal cache and onDataPoint
  * trims it, both under this object's lock, which isBuy and isSell also hold.
  */
@@ -19,6 +20,8 @@
 import CVS.collections.ObjectListView;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Marker indicator which signals a buy when the high crosses above the
@@ -115,19 +118,38 @@
 	*******************************************/
 	final double	upperFractal(Object screenPoint)
 	{
-		double	double_return = this.getValue(screenPoint, "F1");
-		
-		if (Double.isNaN(double_return))
-		{
-			SeriesAccessor	dataAtSeries = this.getDataSeries();
-			if (dataAtSeries == null)
-				return Double.NaN;
-			
-			// Five points ending at screenPoint: index 4 is the current bar, 0 the oldest, and
+		return this.fractalLevel(screenPoint, "F1", this.highSeries, 1.0);
+	}
+
+	/**
+	 * Finds the fractal level in force at screenPoint by walking back one bar at a time until a
+	 * bar completes a fractal, has a stored level, or has fewer than five points ending at it.
+	 * This is a loop and not a recursion because a long trend can go without a fractal for
+	 * thousands of bars. The result is stored under levelName for every bar passed on the way.
+	 * The sign is 1.0 for highs and -1.0 for lows, so that one set of tests serves both.
+	 */
+	private double	fractalLevel(		Object screenPoint,
+										String levelName,
+										ValueFunction priceSeries,
+										double sign)
+	{
+		double	double_return = this.getValue(screenPoint, levelName);
+		SeriesAccessor	dataAtSeries = this.getDataSeries();
+		
+		if (dataAtSeries == null)
+			return double_return;
+		
+		// Bars still waiting for their level, newest first.
+		List<Object>	openPoints = new ArrayList<Object>();
+		Object	point = screenPoint;
+		
+		while (Double.isNaN(double_return))
+		{
+			// Five points ending at point: index 4 is the bar being examined, 0 the oldest, and
 			// index 2 the candidate.
-			ObjectListView list = dataAtSeries.toScreenPoint(screenPoint, 5);
+			ObjectListView list = dataAtSeries.toScreenPoint(point, 5);
 			if (list.size() < 5)
-				return Double.NaN;
+				break;
 	
 			Object	pointNow = list.get(4);
 			Object	pointOneBefore = list.get(3);
@@ -135,11 +157,11 @@
 			Object	pointThreeBefore = list.get(1);
 			Object	pointFourBefore = list.get(0);
 
-			double	priceNow = this.highSeries.value(pointNow);
-			double	priceOneBefore = this.highSeries.value(pointOneBefore);
-			double	priceTwoBefore = this.highSeries.value(pointTwoBefore);
-			double	priceThreeBefore = this.highSeries.value(pointThreeBefore);
-			double	priceFourBefore = this.highSeries.value(pointFourBefore);
+			double	priceNow = sign * priceSeries.value(pointNow);
+			double	priceOneBefore = sign * priceSeries.value(pointOneBefore);
+			double	priceTwoBefore = sign * priceSeries.value(pointTwoBefore);
+			double	priceThreeBefore = sign * priceSeries.value(pointThreeBefore);
+			double	priceFourBefore = sign * priceSeries.value(pointFourBefore);
 			
 			// Strict tests, so a tie with any neighbor rules the candidate out. For example, highs
 			// 5, 6, 9, 7, 8 make 9 the fractal.
@@ -147,12 +169,17 @@
 					priceTwoBefore > priceOneBefore &&
 					priceTwoBefore > priceThreeBefore &&
 					priceTwoBefore > priceFourBefore )
-				double_return = priceTwoBefore;
+				double_return = sign * priceTwoBefore;
 			else
-				double_return = this.upperFractal(pointOneBefore);
+				double_return = this.getValue(pointOneBefore, levelName);
 			
-			this.putValue(screenPoint, "F1", double_return);
-		}
+			openPoints.add(point);
+			point = pointOneBefore;
+		}
+		
+		// All bars passed share the level that ended the walk; the oldest is stored first.
+		for (int i = openPoints.size() - 1; i >= 0; i--)
+			this.putValue(openPoints.get(i), levelName, double_return);
 		
 		return double_return;
 	}
@@ -162,43 +189,7 @@
 	*******************************************/
 	final double	lowerFractal(Object screenPoint)
 	{
-		double	double_return = this.getValue(screenPoint, "F2");
-
-		if (Double.isNaN(double_return))
-		{
-			SeriesAccessor	dataAtSeries = this.getDataSeries();
-			if (dataAtSeries == null)
-				return Double.NaN;
-			
-			ObjectListView list = dataAtSeries.toScreenPoint(screenPoint, 5);
-			if (list.size() < 5)
-				return Double.NaN;
-	
-			Object	pointNow = list.get(4);
-			Object	pointOneBefore = list.get(3);
-			Object	pointTwoBefore = list.get(2);
-			Object	pointThreeBefore = list.get(1);
-			Object	pointFourBefore = list.get(0);
-
-			double	priceNow = this.lowSeries.value(pointNow);
-			double	priceOneBefore = this.lowSeries.value(pointOneBefore);
-			double	priceTwoBefore = this.lowSeries.value(pointTwoBefore);
-			double	priceThreeBefore = this.lowSeries.value(pointThreeBefore);
-			double	priceFourBefore = this.lowSeries.value(pointFourBefore);
-			
-			// Mirror of the upper test: the middle low must be strictly below all four neighbors.
-			if (	priceTwoBefore < priceNow &&
-					priceTwoBefore < priceOneBefore &&
-					priceTwoBefore < priceThreeBefore &&
-					priceTwoBefore < priceFourBefore )
-				double_return = priceTwoBefore;
-			else
-				double_return = this.lowerFractal(pointOneBefore);
-			
-			this.putValue(screenPoint, "F2", double_return);
-		}
-
-		return double_return;
+		return this.fractalLevel(screenPoint, "F2", this.lowSeries, -1.0);
 	}
 
 
